A testplan key built with the empty constructor never has its ids checked against the QM_TESTPLAN column rules. If a setter is never called, a key with missing ids can reach a lookup. Callers need a way to check an assembled key before using it.

The two-argument constructor and both setters run `DataObjectUtility.testFormat` on their value before storing it. The constructor comment states the rules: not nullable, up to 19 digits, scale 0. It also says the empty constructor skips these checks. So a key made with `new DwhQmTestplanUniqueUniqueKey()` keeps null ids until someone calls `setRcRevId` and `setQmStationId`. If either call is skipped, nothing complains. The half-filled key still compares and hashes normally, because `equals` and `hashCode` tolerate nulls.

I want a public `validate()` method that runs the same two `testFormat` calls on the current field values and returns the key, so it can be chained. I also want the two-argument constructor to delegate to it, so the column rules live in one place. It now assigns both fields first and then validates. Making the empty constructor validate is not an option: it would break the fill-it-later use, and framework instantiation probably relies on it. A separate `isValid` boolean would have to catch the utility's exception and guess at its meaning, so returning the key and letting `testFormat` throw as it already does fits the file better.

Construction does not change for callers passing good values. The rcRevId check still runs before the qmStationId check, so the first failure reported stays the same. The only difference is that the fields are set on an instance whose constructor then throws. That instance never escapes, so this is harmless. The setters keep their own inline checks. I update the empty constructor's Javadoc to point to `validate()`, and I reword the constructor comment so it no longer says the checks run before assignment.

Under the current lines, `new DwhQmTestplanUniqueUniqueKey()` followed by a map lookup just uses a key with two nulls. With the new method, calling `validate()` on that key runs `testFormat(null, false, "QM_TESTPLAN", "RC_REV_ID", 19, 0, false)`. Given the not-nullable rule, that probably throws. `new DwhQmTestplanUniqueUniqueKey(5L, 7L).validate()` passes both checks and returns the same instance. A test should cover both cases, plus an empty key filled through both setters, which should validate cleanly.

@@ -26,7 +26,8 @@
   private Long              rcRevId;
   private Long              qmStationId;
   /**
-   * Instantiates a new empty dwh qm testplan unique unique key
+   * Instantiates a new empty dwh qm testplan unique unique key. No column rules are checked; call
+   * {@link #validate()} once both ids are set.
    */
   public DwhQmTestplanUniqueUniqueKey() {
   }
@@ -37,12 +38,11 @@
    * @param aQmStationId the qm station id
    */
   public DwhQmTestplanUniqueUniqueKey(Long aRcRevId, Long aQmStationId) {
-    // Both ids are checked against the QM_TESTPLAN column rules (not nullable, up to 19 digits,
-    // scale 0) before assignment; the empty constructor bypasses these checks.
-    DataObjectUtility.testFormat(aRcRevId, false, "QM_TESTPLAN", "RC_REV_ID", 19, 0, false); //$NON-NLS-1$ //$NON-NLS-2$
+    // Both ids are checked against the QM_TESTPLAN column rules by validate(); the empty
+    // constructor bypasses these checks.
     rcRevId = aRcRevId;
-    DataObjectUtility.testFormat(aQmStationId, false, "QM_TESTPLAN", "QM_STATION_ID", 19, 0, false); //$NON-NLS-1$ //$NON-NLS-2$
     qmStationId = aQmStationId;
+    validate();
   }
   /**
    * Get the rc rev id
@@ -82,6 +82,17 @@
     qmStationId = aValue;
     return this;
   }
+  /**
+   * Check both ids against the QM_TESTPLAN column rules (not nullable, up to 19 digits, scale 0),
+   * as the full constructor and the setters do. Useful for keys built with the empty constructor.
+   *
+   * @return this key
+   */
+  public DwhQmTestplanUniqueUniqueKey validate() {
+    DataObjectUtility.testFormat(rcRevId, false, "QM_TESTPLAN", "RC_REV_ID", 19, 0, false); //$NON-NLS-1$ //$NON-NLS-2$
+    DataObjectUtility.testFormat(qmStationId, false, "QM_TESTPLAN", "QM_STATION_ID", 19, 0, false); //$NON-NLS-1$ //$NON-NLS-2$
+    return this;
+  }
   @Override
   public int hashCode() {
     // Seed 7 and factor 37 make the hash depend on field order; for example, rcRevId 1 and
